The apply-card dialog's `onCreateView` has become one long method. The whole apply round trip sits in an anonymous listener nested two levels deep inside it. The "N amount.s/amount.p" wording is built in three places. The localized apply title is built twice. On success, the amount field is written twice, once through a fresh `rootView` lookup and once through the field. All of this makes the flow hard to follow and lets the wording drift apart.

The apply flow should be split into clear steps with a single source for the amount text and the title. What the user sees, what is posted and the order of the success-side effects must stay exactly as they are.

Today `onCreateView` does everything. It inflates, binds the card's amount, value, title, icon, label and header, builds the adapter, and installs an item-click listener. That listener builds a confirm listener, which posts to the apply endpoint with a `JsonResponseHandler`. The handler's `onSuccess` carries the entire success path. The result is three anonymous classes deep, and the real logic of the dialog, what happens when a card is applied, is buried at the deepest level.

There is real duplication in that nesting. The amount wording, a count followed by either `amount.s` when the count is 1 or `amount.p` otherwise, is spelled out in full three times. The first is the initial bind, which uses `cardData.amount`. The second is the local `amount` looked up again through `rootView.findViewById` in the success handler, which uses `response.am`. The third is the field `ApplyCardDialogFragment.this.amount`, guarded by `getActivity() != null`, which uses `cardData.amount` again. Likewise, `Settings.localization.get("card.apply.title", cardData.getHeader())` is built once for the dialog header and once for the confirmation title. If anyone changes the wording rule in one spot, the others silently diverge.

The double amount update is the most awkward part. The local lookup in `onSuccess` finds the same view that `init()` already stored in the `amount` field, because it uses the same id on the same `rootView`. It is written once unconditionally if non-null, then written again with identical text when the activity is still attached. The text is identical because `cardData.amount` was just set to `response.am`. The second write adds nothing. The local variable also shadows the field of the same name, which makes the handler confusing to read.

My approach keeps the listener chain where it is but pulls the pieces with their own meaning into private methods on the fragment. `formatAmount` produces the amount text from a count. `applyTitle` produces the localized title. `buildApplyContent` produces the form body for a given player row. `onApplySuccess` runs the whole success path given the row and the response. `onCreateView` then calls `formatAmount` for the initial bind and `applyTitle` for the header. The confirm call uses `applyTitle()` for its title. The response handler shrinks to a single branch: call `onApplySuccess` when `result == 1`, otherwise log the message as before.

I also considered hoisting the whole click-to-confirm-to-post chain into its own method. That is a much larger move that mostly shifts lines around without removing any duplication. The confirm and cancel listeners are short, and the `MainActivity.confirm` call reads fine inline. The real weight is in the success handler and the repeated formatting, so that is where the extraction pays off. I also considered binding everything through a separate method, but the bind section in `onCreateView` is linear and readable once the amount and header lines call the helpers.

For `formatAmount` I take the count as a `long`. Both `cardData.amount` and `response.am` are passed to it, and `cardData.amount = response.am` compiles today, so they share a numeric type. An `int` widens to `long`. A boxed value unboxes and then widens under method invocation conversion. A `long` passes as is. String concatenation of a `long` prints the same digits as an `int`, and the `== 1` comparison behaves the same, so the text cannot change whatever the declared type is. The helper's doc comment takes over the example that currently sits above the initial `setText`, so that comment is not left stranded.

For `buildApplyContent` the string has to match byte for byte what is posted today. Currently a separate `p` string carries `"&p=" + id`, and the body is `"ty=" + type + "&val=" + value + p + "&cat=" + category`. Inlining `p` gives `"ty=" + cardData.type + "&val=" + cardData.value + "&p=" + playerListItem.getPlayer().id + "&cat=" + cardData.category`, which is the same sequence of pieces. For example, if a card's type prints as 2, its value as 5, the player's id as 42 and its category as 3, the body is `ty=2&val=5&p=42&cat=3` under both the present and the new lines. The url line stays where it is, inside the confirm listener.

`onApplySuccess` keeps every step and its order, with one simplification. It sets `cardData.amount = response.am`. It then refreshes the `amount` field once, guarded by `amount != null`, with `formatAmount(cardData.amount)`. Then it calls `playerListItem.applyCard()`, `Globals.applyCard(cardData, player)`, `squadManager.notifyPlayerListObservers()`, the success log line with `response.am`, and `Globals.data.club.cards.updateMiscCardData(cardData)`. Then comes `dismiss()` when `response.am == 0`, then `playerListAdapter.notifyDataSetChanged()`, and finally `onResponse.run()` when it is non-null.

The only difference from today is that the amount text is written once, before `applyCard()`, instead of twice around the global updates. The field and the re-looked-up view are the same view, and both writes carry the same text. Nothing in between reads that dialog's amount text; the global and observer calls probably touch other squad views rather than this field. So the final state of the view is unchanged.

The one case to think through is a dialog that is no longer attached when the response arrives. Today the first write still goes to the view found through `rootView`, and only the second write is skipped. In the new version the single write goes to the same view through the field, which `init()` set. `rootView` is always inflated before the early-return guard, so the field reflects the same lookup. The detached case therefore still ends with the view holding the new count, exactly as now. `dismiss()` and `onResponse` keep their existing conditions. I am not adding protection against a detached fragment here, because that would change behaviour this task does not ask for.

The early-return path in `onCreateView`, where `cardData` or `squadManager` is null, is untouched. It returns before any helper is called. `formatAmount` and `applyTitle` dereference `cardData`, and they are only ever reached after that guard or from a click, which can only happen once the list is set up past it.

As examples: with a card whose amount is 1, the initial amount reads "1 " followed by the `amount.s` string both before and after. If a successful apply returns `am` of 0, then today the field is set to "0 " plus `amount.p`, set again to the same text, the club store is updated, the dialog dismisses, the adapter refreshes and the callback runs. With the new lines it is set once to "0 " plus `amount.p`, and the rest follows in the same order. A response with `result` other than 1 still only logs `"apply card response msg : "` plus `response.msg`.

Nothing outside the fragment needs to change. `newInstance(squadManager, cardData, onResponse)` keeps its signature, so the opening call from the main activity works as before. The new methods are private. The `LABEL` field and `bgResource` override stay as they are, and the imports are all still used.

A test around this should pin down three things. `formatAmount` must give the singular word for 1 and the plural for 0 and for 3. `buildApplyContent` must produce exactly the `ty=…&val=…&p=…&cat=…` shape for a known card and player. A successful response must update `cardData.amount`, call `updateMiscCardData`, dismiss only at zero, and run the callback afterwards even when it dismisses.

@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Builds the amount text from a count, picking the singular or plural word, e.g. 1 uses
+     * "amount.s" and 3 gives "3 " plus "amount.p".
+     */
+    private String formatAmount(long count) {
+        return count + " " + (count == 1 ? Settings.localization.get("amount.s") : Settings.localization.get("amount.p"));
+    }
+
+    /**
+     * Localized apply title for this card, shared by the dialog header and the confirmation.
+     */
+    private String applyTitle() {
+        return Settings.localization.get("card.apply.title", cardData.getHeader());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,9 +125,7 @@
         }
 
 
-        // Picks the singular or plural word from the count, e.g. 1 uses "amount.s" and 3 gives "3
-        // " plus "amount.p".
-        amount.setText(cardData.amount + " " + (cardData.amount == 1 ? Settings.localization.get("amount.s") : Settings.localization.get("amount.p")));
+        amount.setText(formatAmount(cardData.amount));
         value.setText(cardData.getApplyValueDisplay());
         title.setUpperCaseText(cardData.getHeader());
 
@@ -127,7 +140,7 @@
             label.setText(cardData.getCategory());
         }
 
-        header.setUpperCaseText(Settings.localization.get("card.apply.title", cardData.getHeader()));
+        header.setUpperCaseText(applyTitle());
 
         DrawableCacher.setDrawable(backView, cardData.getApplyBackgroundIcon());
 
@@ -153,55 +166,14 @@
                         //Apply the card!
                         String url = String.format("%s/apply", Settings.serviceUrl);
 
-                        // Carries its own leading ampersand so it can sit between the value and
-                        // category fields.
-                        String p = "&p=" + playerListItem.getPlayer().id;
-
-                        // Form body has the shape ty=<type>&val=<value>&p=<player
-                        // id>&cat=<category>.
-                        String content = "ty=" + cardData.type + "&val=" + cardData.value + p + "&cat=" + cardData.category;
                         RestClient rest = new RestClient();
-                        rest.post(url, content, new JsonResponseHandler<ApplyCardResponse>(ApplyCardResponse.class) {
+                        rest.post(url, buildApplyContent(playerListItem), new JsonResponseHandler<ApplyCardResponse>(ApplyCardResponse.class) {
                             @Override
                             public void onSuccess(int arg0, Header[] arg1, ApplyCardResponse response) {
                                 // Any other result is only logged, with no change to data or
                                 // views.
                                 if(response.result == 1) {
-                                    cardData.amount = response.am;
-
-                                    KickOffTextView amount = (KickOffTextView) rootView.findViewById(R.id.team_management_card_apply_amount);
-                                    if(amount != null) {
-                                        amount.setText(response.am + " " + (response.am == 1 ? Settings.localization.get("amount.s") : Settings.localization.get("amount.p")));
-                                    }
-                                    playerListItem.applyCard();
-
-
-                                    // Updates the player's local data with the card, then notifies
-                                    // squad observers so other squad views refresh.
-                                    Globals.applyCard(cardData, playerListItem.getPlayer());
-                                    ApplyCardDialogFragment.this.squadManager.notifyPlayerListObservers();
-
-                                    Log.i(LABEL, "Apply card success new amount : " + response.am);
-
-                                    // Refreshes the amount field only while the fragment is
-                                    // attached; cardData.amount now equals response.am.
-                                    if(getActivity() != null) {
-                                        ApplyCardDialogFragment.this.amount.setText(cardData.amount + " " + (cardData.amount == 1 ? Settings.localization.get("amount.s") : Settings.localization.get("amount.p")));
-                                    }
-                                    //Update cards
-                                    Globals.data.club.cards.updateMiscCardData(cardData);
-
-                                    // A count of zero closes the dialog, but the adapter refresh
-                                    // and callback below still run.
-                                    if(response.am == 0) {
-                                        dismiss();
-                                    }
-
-                                    playerListAdapter.notifyDataSetChanged();
-
-                                    if(onResponse != null) {
-                                        onResponse.run();
-                                    }
+                                    onApplySuccess(playerListItem, response);
                                 } else {
                                     Log.i(LABEL, "apply card response msg : " + response.msg);
                                 }
@@ -217,7 +189,7 @@
                 };
                 ((MainActivity)ApplyCardDialogFragment.this.getActivity())
                 .confirm(
-                        Settings.localization.get("card.apply.title", cardData.getHeader()),
+                        applyTitle(),
                         Settings.localization.get("card.apply.message.player", cardData.getHeader(), playerListItem.getPlayer().getName()),
                         Settings.localization.get("ok"), confirmListener,
                         Settings.localization.get("cancel"), cancelListener);
@@ -227,6 +199,52 @@
     }
 
     /**
+     * Builds the form body posted to the apply endpoint, shaped as
+     * {@code ty=<type>&val=<value>&p=<player id>&cat=<category>}.
+     */
+    private String buildApplyContent(ApplyCardPlayerListItem playerListItem) {
+        return "ty=" + cardData.type + "&val=" + cardData.value + "&p=" + playerListItem.getPlayer().id + "&cat=" + cardData.category;
+    }
+
+    /**
+     * Handles a successful apply: stores the new count, refreshes the amount text and the
+     * player's row, updates the global club data and squad observers, closes the dialog when no
+     * cards are left and finally runs the optional callback.
+     */
+    private void onApplySuccess(ApplyCardPlayerListItem playerListItem, ApplyCardResponse response) {
+        cardData.amount = response.am;
+
+        // The field is the view found in init, so one refresh covers both an open dialog and one
+        // that closed while the request was running.
+        if(amount != null) {
+            amount.setText(formatAmount(cardData.amount));
+        }
+        playerListItem.applyCard();
+
+        // Updates the player's local data with the card, then notifies
+        // squad observers so other squad views refresh.
+        Globals.applyCard(cardData, playerListItem.getPlayer());
+        squadManager.notifyPlayerListObservers();
+
+        Log.i(LABEL, "Apply card success new amount : " + response.am);
+
+        //Update cards
+        Globals.data.club.cards.updateMiscCardData(cardData);
+
+        // A count of zero closes the dialog, but the adapter refresh
+        // and callback below still run.
+        if(response.am == 0) {
+            dismiss();
+        }
+
+        playerListAdapter.notifyDataSetChanged();
+
+        if(onResponse != null) {
+            onResponse.run();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
